In nextState, the Known and Unknown branches repeat the same resulting state across separate rows, so the rule behind each verdict is hard to see. Make each branch give every resulting state once. All transitions must stay the same, and a missing MemoryState must still fail to compile.

nextState picks a branch by verdict, and the Known and Unknown branches then look at the current state. Under Known, three of the four rows end in MemoryState.Success, and the one row that differs, Fail to Test, sits between them. Under Unknown, Unlearn has its own row although it ends in MemoryState.Fail, exactly like the combined row for Fail and Test below it. A reader has to compare the right-hand sides to find that each verdict has a single exception, and a change to a shared result has to be made in several rows.

I group the states by result, so each inner when has one row per next state. Replacing the inner when with an if on the exceptional state would be shorter, but its else would silently accept any state added to MemoryState later. Both inner whens are used as expressions and have no else, so the compiler demands a row for every state today. Grouping keeps that check. Success stays out of the Unknown group because its separate row is the guard that keeps a finished item finished.

The results do not move. Known from Unlearn gives Success through its own row now and through the shared row afterwards, while Known from Fail still gives Test. Unknown from Unlearn gives Fail both ways, and Unknown from Success still gives Success. The order of the rows does not matter, since each state matches exactly one of them.

The comments should state the same rule as the rows: Fail is the only state that needs an intermediate step under Known, and Success is the only state from which Unknown does not give Fail. The signature is untouched, so the placement code that passes a classified action to nextState needs no change. A test should pin all eight pairs of the four states with Known and Unknown, because a state placed in the wrong group would still compile.

@@ -64,19 +64,23 @@
      * 计算下一个记忆状态。
      */
     fun nextState(state: MemoryState, action: ReviewVerdict): MemoryState = when (action) {
-        // A failed item needs two Known verdicts to finish: Fail goes to Test, then Test goes to
-        // Success. An unlearned item finishes after one Known verdict.
+        // Only Fail takes an intermediate step: it goes to Test, and a second Known verdict then
+        // leads to Success. From every other state, one Known verdict gives Success.
         ReviewVerdict.Known -> when (state) {
-            MemoryState.Unlearn -> MemoryState.Success
             MemoryState.Fail -> MemoryState.Test
-            MemoryState.Test -> MemoryState.Success
-            MemoryState.Success -> MemoryState.Success // idempotent
+            MemoryState.Unlearn,
+            MemoryState.Test,
+            MemoryState.Success, // idempotent
+            -> MemoryState.Success
         }
 
-        // An Unknown verdict never moves an item out of Success.
+        // An Unknown verdict gives Fail from every state except Success, which it never moves an
+        // item out of.
         ReviewVerdict.Unknown -> when (state) {
-            MemoryState.Unlearn -> MemoryState.Fail
-            MemoryState.Fail, MemoryState.Test -> MemoryState.Fail
+            MemoryState.Unlearn,
+            MemoryState.Fail,
+            MemoryState.Test,
+            -> MemoryState.Fail
             MemoryState.Success -> MemoryState.Success // guard
         }
 
